JSP extraction only picks up files lying directly in a source folder. Pages organised in subfolders are silently ignored, and a source that holds its pages only in subfolders is logged as having none. Extraction should take matching files at any depth and keep their relative location under the destination, so that includes between them go on working and equal names in different subfolders do not clash. Top-level files must land where they do today. A destination inside its own source must not be copied into itself, and an unreadable subfolder must not stop the rest.

The present code calls `listFiles` on the source folder with a filter on names containing ".jsp", then copies each hit to the destination under its bare name. `listFiles` returns only direct children, so a subfolder such as `admin` is tested by its own name, fails the filter and is dropped along with everything in it. Nothing tells the operator that pages were left behind.

Take a web root of /srv/app, a source resolving to /srv/app/modules and a destination of WEB-INF/views. If the source holds page.jsp and admin/users.jsp, today's code finds one file and writes /srv/app/WEB-INF/views/page.jsp. With the new lines it finds two, writes page.jsp to the same place and adds /srv/app/WEB-INF/views/admin/users.jsp. If the source holds only admin/users.jsp, today it logs "Found 0 .jsp files" and returns; afterwards that one file is copied.

Flattening everything into the destination would need less code, since the copy already uses `getName()`. But two subfolders each holding list.jsp would then overwrite each other, because the copy uses `REPLACE_EXISTING`, and relative includes would probably break. So I relativize each file against the source and resolve the result against the destination. For a top-level file that gives just its name, which is exactly where it goes now.

For the traversal I prefer `Files.walkFileTree` to a method that calls `listFiles` on itself. Today a source that is a symbolic link to a folder works, and so does a linked page, so links have to be followed. Once they are followed, a link pointing back to a parent makes a hand-written recursion go round until the file system refuses, whereas the walk detects the cycle and reports it as a failed visit. `Files.walk` would be shorter, but it raises an exception out of the stream at the first unreadable folder and gives no convenient way to skip a subtree.

Skipping a subtree matters when the destination lies inside the source. Say the source is WEB-INF and the destination WEB-INF/views. The first start copies page.jsp to views/page.jsp; on the second start a naive walk also finds views/page.jsp and writes views/views/page.jsp, one level deeper with each restart. So the destination has to be known before the search, and its resolution moves up. I compare with `isSameFile` rather than by text, so a differently spelled or linked path is still recognised, and only when the destination exists, because otherwise the walk cannot meet it. If source and destination are the same folder, nothing is found and nothing is copied, which leaves the files as they are.

Only an entry's own destination is skipped. If one entry writes into a folder that another entry uses as its source, those files count as ordinary nested pages. Excluding them would require every entry's destination here, and someone may chain entries on purpose, so I leave that alone.

Failures need care, because the walk now enters folders that were never opened before. The default visitor rethrows, so one unreadable subfolder would prevent the copying of top-level files that arrive fine today, and probably of later entries too. I log a warning with the path and continue. Errors from the copying itself still propagate as they do now. A source that is a plain file gives null from `listFiles` and so yields nothing; the walk would instead visit that file itself, with an empty relative path that resolves to the destination folder. An explicit directory check keeps the present result.

Two smaller consequences follow. A folder whose own name contains ".jsp" currently passes the filter and is copied as an empty folder; now it is entered like any other folder, and only files are matched. Target folders are created per file from the parent of the target path, so subfolders without matching pages are not reproduced, and for a top-level file that parent is the destination itself. The substring match stays, so page.jspf is still taken. The comments that speak of the top level become false and have to be reworded.

A test can use a temporary folder and a stubbed servlet context. It should pin down the two-file layout above, list.jsp in two subfolders ending up as two separate files, a source with only nested pages, and a plain file as source giving nothing. The most valuable case runs extraction twice with the destination inside the source and checks that no views/views folder appears. A link cycle is worth covering where the platform allows links, checking that the top-level page is still copied.

@@ -2,17 +2,25 @@
  * Copies JSP files from web-application folders into other folders under the application root,
  * once the container has injected the servlet context. Each map entry names a destination (key)
  * and a source (value), both resolved through the servlet context. traverseEntries walks the
- * entries, and extractFiles copies the top-level matching files of one source into one
- * destination, creating the destination when needed.
+ * entries, and extractFiles copies the matching files of one source, at any depth, into one
+ * destination, keeping their relative paths and creating folders when needed. findJspFiles
+ * does the search and leaves out the destination when it lies inside the source.
  */
 package ru.brimelia.platform.core.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +35,7 @@
  * файлов из источника к точке назначения
  * 
  * Точки монтажа задаются в Map: ключ - точка назначения, значение - источник.
+ * Вложенные папки источника обходятся рекурсивно, их структура сохраняется.
  */
 public class JspExtractor {
     
@@ -61,24 +70,59 @@
             logger.debug("Path \"" + sourceRealPath + "\" does not exists, nothing to do here");
             return;
         }
-        // Only the top level is listed, and the test is a substring match, so names such as
-        // page.jsp and page.jspf are both taken.
-        File[] jspFiles = sourceFolder.listFiles( (File dir, String name) -> name.contains(".jsp"));
-        if (jspFiles == null || jspFiles.length == 0) {
-            logger.debug("Found 0 .jsp files in \"" + sourceFolder.toPath().toString() + "\", nothing to do here");
-            return;
-        }
-        logger.debug("Found " + jspFiles.length +" .jsp files in \"" + sourceFolder.toPath().toString() + "\"");
+        Path sourcePath = sourceFolder.toPath();
         String rootPath = servletContext.getRealPath("");
         // The destination is resolved against the real path of the web root, e.g. root /srv/app
         // and destination WEB-INF/views give /srv/app/WEB-INF/views.
         Path destinationPath = Paths.get(rootPath, destination);
-        Files.createDirectories(destinationPath);
-        for (File jspFile : jspFiles) {
-            Path materializedJspPath = Paths.get(destinationPath.toString(), jspFile.getName());
-            logger.debug("Coping " + jspFile.toPath().toString() + " в " + materializedJspPath.toString());
+        List<Path> jspFiles = findJspFiles(sourcePath, destinationPath);
+        if (jspFiles.isEmpty()) {
+            logger.debug("Found 0 .jsp files in \"" + sourcePath.toString() + "\", nothing to do here");
+            return;
+        }
+        logger.debug("Found " + jspFiles.size() + " .jsp files in \"" + sourcePath.toString() + "\"");
+        for (Path jspFile : jspFiles) {
+            // The path below the source is kept, e.g. admin/users.jsp stays admin/users.jsp.
+            Path materializedJspPath = destinationPath.resolve(sourcePath.relativize(jspFile));
+            logger.debug("Coping " + jspFile.toString() + " в " + materializedJspPath.toString());
+            Files.createDirectories(materializedJspPath.getParent());
             // An existing file of the same name is overwritten.
-            Files.copy(jspFile.toPath(), materializedJspPath, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(jspFile, materializedJspPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private List<Path> findJspFiles(Path sourcePath, Path destinationPath) throws IOException {
+        List<Path> jspFiles = new ArrayList<>();
+        // A plain file given as the source yields nothing.
+        if (!Files.isDirectory(sourcePath)) {
+            return jspFiles;
+        }
+        Files.walkFileTree(sourcePath, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // Otherwise a destination inside the source would be copied into itself on every start.
+                if (Files.exists(destinationPath) && Files.isSameFile(dir, destinationPath)) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // The test is a substring match, so names such as page.jsp and page.jspf are both taken.
+                if (file.getFileName().toString().contains(".jsp")) {
+                    jspFiles.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException caught) {
+                // An unreadable folder or a link cycle does not stop the search.
+                logger.warn("Can not read \"" + file.toString() + "\", skipping it", caught);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return jspFiles;
+    }
 }
